The text cursor on the on-screen keyboard blinks at a rate tied to draw calls rather than to time. It runs at different speeds on slow and fast devices, and it runs faster whenever more than one keyboard is drawn in a frame or both draw paths run. The blink should follow a wall-clock rhythm of about half a second, visible for most of each cycle. It should be the same on both rendering paths and independent of how many keyboards exist. Each keyboard should start with its cursor visible, and callers need a way to restart the blink, for example after a keystroke.

Today both drawFixed and drawShader end with `textLabel.pending = ++this.frameCounter % 30 < 23;`. That line decides whether the blinking label is shown. The counter is an instance field of the renderer, and the renderer is used as a shared singleton: TextKeyboard assigns `this.bounds = PanelRenderer.instance`. So every keyboard in the program advances the same counter. The field's own comment already admits one consequence: calling both paths in a frame makes the blink run twice as fast.

There are really three couplings here. The first is to frame rate. At 60 frames per second the label is visible for 23 frames and hidden for 7, a cycle of 500 ms. At 30 frames per second the same cycle takes a full second. The second is to the number of keyboards. Two keyboards drawn in one frame each bump the counter, so each sees every other value, and the cycle halves to 15 frames. The third is to the rendering path, as the comment says. None of these is what a user expects from a text cursor.

Here is what the current arithmetic gives. With a single keyboard, counter values 1 through 22 show the label, 23 through 29 hide it, and 30 wraps to 0 and shows it again. With two keyboards drawn per frame, the first keyboard sees counters 1, 3, 5 and so on. It hides the label on 23, 25, 27 and 29, so it is hidden for about 4 of every 15 frames, and the whole rhythm is twice as quick.

The fix is to time the blink from a clock. I use SystemClock.uptimeMillis from the Android platform, which is monotonic and does not jump when the user changes the wall time. The period becomes a constant of 500 ms and the visible part 383 ms. That is the 23-of-30 ratio the code has today, read at 60 frames per second, so on a device that already ran at 60 the rhythm looks the same. I make both public constants so the values can be read rather than inferred.

I give each keyboard its own phase, because a single global start time would still leave every keyboard blinking in lockstep from whenever the renderer was created. A freshly shown keyboard could then open with its cursor hidden. I keep a WeakHashMap from TextKeyboard to the uptime at which that keyboard was first asked for its blink state. A weak map means a discarded keyboard does not stay pinned in memory by the singleton renderer, which lives for the whole process. A plain HashMap would quietly leak every keyboard ever drawn.

I also expose a public method to restart a keyboard's phase at the current uptime. Text editors conventionally show the cursor solidly right after a key is pressed, and with time-based blinking that is only possible if something can reset the start. I do not call it from this class, because nothing here knows when input changes. TextKeyboard or its input handling is probably the right caller, and wiring that is a separate step. The method is synchronized, and so is the query, because key events probably arrive on the UI thread while drawing happens on the GL thread, and WeakHashMap is not thread-safe.

With the new lines, suppose a keyboard is first drawn at uptime 1000. At uptime 1380 the elapsed time is 380, and 380 % 500 is below 383, so the label is shown. At 1400 the elapsed time is 400, so it is hidden. At 1500 the elapsed time is 500, which is 0 modulo 500, so it is shown again. This holds however many frames fall in between, whichever path draws, and however many other keyboards are on screen. A second keyboard first drawn at 1200 is shown from 1200 to 1582 independently.

The two draw methods currently repeat the entire child sequence: title, message, cursor area, input area, the blink line, the text label, then the loop over enabled buttons. The only difference is drawFixed against drawShader on each child. The blink line is exactly where the paths need to agree, so I move the sequence into one private helper that takes a boolean choosing the path. A second small static helper dispatches one child to its bounds renderer. The order of children, the enabled check on buttons, and passing renderer2 through even when it is null all stay as they are. The helper reads items, textLabel and the label fields from the keyboard just as the methods did.

An alternative is to keep the two copies and change only the blink line in each. That would be a smaller change, but it leaves two places that must stay in sync. The bug being fixed is precisely a disagreement between the two paths over shared blink state. Folding them together removes the chance of the paths drifting again.

The locals at the top of both methods that only fed the children — textButtonArr, titleLabel as sceneNode2, textLabel and length — become unused in the methods, so they move into the helper. The background drawing keeps its own locals untouched. That includes drawFixed's `enabled` check and the fact that drawShader draws the background without that check. Changing that difference is not part of this task.

The public frameCounter field stays and still advances once per draw call, now inside the helper just before the label is drawn. Something elsewhere may read it, and removing a public field from a shared renderer is not worth the risk. Its comment no longer holds, because it no longer drives the blink, so I rewrite it. The class header comment also says both paths advance the counter to time the blink, and I correct that too. The comment at the children call sites keeps describing the fixed order, which is still true.

There are a few edge cases. The first draw of a keyboard always starts a visible phase, because elapsed time is zero and 0 % 500 is 0. uptimeMillis does not go backwards, so the elapsed time cannot be negative and the modulo stays in range. The map entry is created lazily on the first draw, so a keyboard that is never drawn costs nothing. If a keyboard is garbage collected, its entry disappears. A keyboard that is hidden and shown again keeps its old phase unless someone restarts it. That is acceptable and matches a cursor that never stopped blinking. The pause during deep sleep only shifts the phase and does not matter visually.

There is an ordering detail. Previously, accessing `textKeyboard.items.length` happened at the top of each method, before the background was drawn. Now it happens in the helper after the background. For a properly constructed keyboard nothing observable differs, since items is probably always set by the constructor.

A test should pin down a few things. A keyboard asked for its blink state for the first time reports visible. Immediately after a restart the state is visible again. The state no longer depends on how many times the draw methods are called: calling drawFixed and drawShader repeatedly within a few milliseconds must keep the label visible, whereas before, enough calls would flip it. A check at the constants pins 500 and 383 so the ratio does not drift unnoticed. Clock-dependent assertions past the 383 ms boundary are better done with a short sleep and a tolerant margin, or left to a manual check on a device at different frame rates.

@@ -2,13 +2,18 @@
  * Draws a TextKeyboard: a flat coloured background quad, then its title, message, cursor area,
  * input area, a blinking text label and its enabled key buttons, each through that child's own
  * bounds renderer. drawFixed issues the quad through GL10 fixed-function calls with a modelview
- * transform; drawShader builds a Matrix4 and uses the shared colour shader. Both paths advance one
- * shared frameCounter to time the blink, and the static instance reuses a single Matrix4 for every
+ * transform; drawShader builds a Matrix4 and uses the shared colour shader. The blink is timed by
+ * the uptime clock from the moment each keyboard is first drawn, so it runs at the same rate on
+ * either path whatever the frame rate, and the static instance reuses a single Matrix4 for every
  * keyboard it draws.
  */
 package app.render.sprite;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,10 +40,24 @@
 public final class PanelRenderer extends Renderer {
     public static PanelRenderer instance = new PanelRenderer();
     /**
-     * Advances once per drawFixed or drawShader call, so calling both in one frame makes the blink
-     * run twice as fast.
+     * Length of one cursor blink cycle in milliseconds of uptime.
+     */
+    public static final long BLINK_PERIOD_MS = 500L;
+    /**
+     * Part of each blink cycle during which the text label is shown: 23 of every 30 frames at 60
+     * frames per second.
+     */
+    public static final long BLINK_VISIBLE_MS = 383L;
+    /**
+     * Advances once per drawFixed or drawShader call. It no longer times the blink, which follows
+     * the uptime clock instead.
      */
     public int frameCounter = 0;
+    /**
+     * Uptime at which each keyboard's blink cycle started. Weak keys let discarded keyboards go
+     * even though this renderer lives as long as the process.
+     */
+    private final Map<TextKeyboard, Long> blinkStarts = new WeakHashMap<TextKeyboard, Long>();
     /**
      * Scratch transform reused on every drawShader call and filled there just before it is
      * uploaded.
@@ -48,10 +67,6 @@
     @Override
     public final void drawFixed(SceneNode2 sceneNode, app.layout.Renderer renderer2) {
         TextKeyboard textKeyboard = (TextKeyboard) sceneNode;
-        TextButton[] textButtonArr = textKeyboard.items;
-        SceneNode2 sceneNode2 = textKeyboard.titleLabel;
-        TextLabel textLabel = textKeyboard.textLabel;
-        int length = textButtonArr.length;
         float f = textKeyboard.scaleX;
         float f2 = sceneNode.posX;
         float f3 = sceneNode.posY;
@@ -100,29 +115,12 @@
             gl10.glDisable(GL10.GL_TEXTURE_2D);
         }
         // Children are drawn after the background, in this fixed order.
-        sceneNode2.bounds.drawFixed(sceneNode2, renderer2);
-        textKeyboard.messageLabel.bounds.drawFixed(textKeyboard.messageLabel, renderer2);
-        textKeyboard.cursorArea.bounds.drawFixed(textKeyboard.cursorArea, renderer2);
-        textKeyboard.inputArea.bounds.drawFixed(textKeyboard.inputArea, renderer2);
-        // blink: shown for 23 of every 30 frames
-        textLabel.pending = ++this.frameCounter % 30 < 23;
-        textLabel.bounds.drawFixed(textLabel, renderer2);
-        int i5 = 0;
-        while (i5 < length) {
-            if (textButtonArr[i5].enabled) {
-                textButtonArr[i5].bounds.drawFixed(textButtonArr[i5], renderer2);
-            }
-            i5++;
-        }
+        drawChildren(textKeyboard, renderer2, false);
     }
 
     @Override
     public final void drawShader(SceneNode2 sceneNode, app.layout.Renderer renderer2) {
         TextKeyboard textKeyboard = (TextKeyboard) sceneNode;
-        TextButton[] textButtonArr = textKeyboard.items;
-        SceneNode2 sceneNode2 = textKeyboard.titleLabel;
-        TextLabel textLabel = textKeyboard.textLabel;
-        int length = textButtonArr.length;
         float f = textKeyboard.scaleX;
         int[] iArr = ResourceManager.bufferIds;
         // The shader path uses a screen-centred origin: with screenWidth 480, screenHeight 800,
@@ -158,20 +156,64 @@
             }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
         }
-        sceneNode2.bounds.drawShader(sceneNode2, renderer2);
-        textKeyboard.messageLabel.bounds.drawShader(textKeyboard.messageLabel, renderer2);
-        textKeyboard.cursorArea.bounds.drawShader(textKeyboard.cursorArea, renderer2);
-        textKeyboard.inputArea.bounds.drawShader(textKeyboard.inputArea, renderer2);
-        // Same counter as drawFixed, so the blink phase is shared between both paths.
-        textLabel.pending = ++this.frameCounter % 30 < 23;
-        textLabel.bounds.drawShader(textLabel, renderer2);
-        int i4 = 0;
-        while (i4 < length) {
-            if (textButtonArr[i4].enabled) {
-                textButtonArr[i4].bounds.drawShader(textButtonArr[i4], renderer2);
-            }
-            i4++;
-        }
+        // Children are drawn after the background, in the same fixed order as drawFixed.
+        drawChildren(textKeyboard, renderer2, true);
+    }
+
+    /**
+     * Draws the keyboard's children after its background, in a fixed order: title, message,
+     * cursor area, input area, the blinking text label and then each enabled key button. The
+     * shader flag picks drawShader over drawFixed for every child.
+     */
+    private void drawChildren(TextKeyboard textKeyboard, app.layout.Renderer renderer2, boolean shader) {
+        TextButton[] textButtonArr = textKeyboard.items;
+        TextLabel textLabel = textKeyboard.textLabel;
+        int length = textButtonArr.length;
+        drawChild(textKeyboard.titleLabel, renderer2, shader);
+        drawChild(textKeyboard.messageLabel, renderer2, shader);
+        drawChild(textKeyboard.cursorArea, renderer2, shader);
+        drawChild(textKeyboard.inputArea, renderer2, shader);
+        this.frameCounter++;
+        textLabel.pending = isCursorVisible(textKeyboard);
+        drawChild(textLabel, renderer2, shader);
+        int i = 0;
+        while (i < length) {
+            if (textButtonArr[i].enabled) {
+                drawChild(textButtonArr[i], renderer2, shader);
+            }
+            i++;
+        }
+    }
+
+    private static void drawChild(SceneNode2 child, app.layout.Renderer renderer2, boolean shader) {
+        if (shader) {
+            child.bounds.drawShader(child, renderer2);
+        } else {
+            child.bounds.drawFixed(child, renderer2);
+        }
+    }
+
+    /**
+     * Whether the keyboard's blinking text label is shown right now. A keyboard's cycle starts,
+     * visible, the first time it is asked about, and repeats every BLINK_PERIOD_MS of uptime
+     * regardless of frame rate, draw path or how many keyboards are drawn.
+     */
+    public final synchronized boolean isCursorVisible(TextKeyboard textKeyboard) {
+        long now = SystemClock.uptimeMillis();
+        Long start = this.blinkStarts.get(textKeyboard);
+        if (start == null) {
+            start = Long.valueOf(now);
+            this.blinkStarts.put(textKeyboard, start);
+        }
+        return (now - start.longValue()) % BLINK_PERIOD_MS < BLINK_VISIBLE_MS;
+    }
+
+    /**
+     * Restarts the keyboard's blink cycle so its text label is shown from now on, for example
+     * right after a key press.
+     */
+    public final synchronized void resetBlink(TextKeyboard textKeyboard) {
+        this.blinkStarts.put(textKeyboard, Long.valueOf(SystemClock.uptimeMillis()));
     }
 
     public PanelRenderer() {
